Reactions arrive as a flat list, one entry per user and emoji, and the chat screen reads each entry's emoji on its own. Nothing turns that list into what a reaction bar needs. That would be one chip per distinct reaction, with a count of distinct users, whether the current user is among them, and custom (media) reactions kept apart from plain emoji. There is also no way to tell whether a user has already reacted, which is needed to toggle a reaction off. Entries decoded with neither emoji nor media must not show up as blank chips.

Today the class is only a value plus its serializer. A reaction holds `user`, `emoji` and `media`. Decoding records which of them were present in a bit mask. The mask constructor then stores "" for a missing user or emoji and null for missing media. The chat handler decodes a whole `ListSerializer(Reacao.$serializer.INSTANCE)` list from a JSON element, and the composable reads `((Reacao) reaction).emoji` directly. So every consumer gets the raw list and has to work out for itself what the reactions add up to.

That raw list is the wrong shape for display. Take five decoded entries with the current user being u1: (u1, "+1", null), (u2, "+1", null), (u1, "+1", null), (u3, "party", "img/party.png"), and one entry decoded from an empty object. By the constructor's own comment, the last one is seenFields 0, so user "", emoji "" and media null. Read entry by entry, that gives five emoji reads. Three of them are "+1", including a duplicate from u1. One is "party", and its image lives in `media`. One is an empty string. Any caller that renders them naively shows a blank reaction and counts u1 twice.

What is missing is an aggregation that belongs to this type, because only this type knows how its fields relate. That covers three facts. A reaction with media is a custom reaction told apart by its media, not its emoji text. An empty emoji with null media is the decoder's "nothing was there" default. The user "" is the decoder's "no user" default. I want one place that encodes those rules, so that every screen and notification path groups reactions the same way.

The first piece is a grouping key on the instance. If `media` is non-null and non-empty, the key is the media. Otherwise it is the emoji. I treat an empty media string like null, because an empty media reference cannot be rendered and should not split a plain emoji into its own group. The constructor only rules out a null `emoji` for the mask path. A caller passing bit 2 with a null value could still store null, so the key falls back to "" in that case instead of throwing. A reaction whose key is "" counts as empty. I also add a small check for whether a reaction belongs to a given user. It never matches a null or empty user, because "" is the missing-user default and must not make every anonymous reaction look like the current user's.

The second piece is the summary itself, exposed through `Companion` next to `serializer()`. Kotlin-facing callers can already reach the serializer through that object, and it keeps the static surface where it already is. The method takes the decoded list and the current user's identifier. It walks the list once with a `LinkedHashMap` keyed by the grouping key, so groups come out in the order their first reaction appeared. That matches the order the server sent, and it keeps the reaction bar from reshuffling when counts change. Null entries and empty reactions are skipped. A null or empty input list yields an empty unmodifiable list rather than null.

Each group records its key, the emoji and media of its first reaction, the distinct users, a count and whether the current user is in it. Counting is the subtle part. A user listed twice with the same key counts once, which removes the duplicate u1 in the example. Entries whose user is "" or null cannot be told apart, so each of those counts separately rather than collapsing into one. Otherwise several anonymous reactions would shrink to a count of one. So the count can exceed the size of the user list, and that is intended. Users keep first-seen order, and callers get them through an unmodifiable view so a group cannot be changed after the summary is built.

With the new code, the five example entries give two groups. The first is key "+1", emoji "+1", media null, users [u1, u2], count 2, mine true. The second is key "img/party.png", emoji "party", media "img/party.png", users [u3], count 1, mine false. The empty entry appears nowhere. Had the current user been u3, the first group would have mine false and the second mine true.

The third piece is the toggle question: has this user already reacted with this key? It scans the raw list rather than a summary, so a caller about to send an add or a remove does not need to build groups first. Called on the example list with u1 and "+1", it returns true. With u3 and "+1", it returns false. With u3 and "img/party.png", it returns true. A null or empty key or user always returns false. The key check rejects an empty key outright, and the user check never matches a blank user.

I considered grouping purely by `emoji`, since that is what the composable reads today. Two custom reactions that share a shortcode but point at different media would then merge, and a custom reaction would merge with the plain emoji of the same name. Keying by media first keeps them apart while plain emoji still group by text. I also considered a map from key to count as the return type. The screen needs the emoji and media to render a chip and the current-user flag to highlight it, so a small group type carries everything in one object. It is a nested class, so it shares the file's conventions and can be reached as `Reacao.Grupo` from both Java and Kotlin.

Nothing here touches the wire format. The descriptor, the child serializers, the decode loop, the encode conditions, `equals`, `hashCode` and `toString` stay as they are. A list decoded today decodes identically, and the composable's direct read of `emoji` keeps working. The new methods only read the existing fields.

Some edits follow from this. The file's header comment describes the class as a value with its serializer, so it gets a sentence about summaries. The constructor comment's example of seenFields 0 is exactly the empty reaction the summary drops, so I note that there. The aggregation needs `ArrayList`, `Collections`, `LinkedHashMap` and `List` from `java.util`, which are new imports. The group type sits directly after the fields. The instance helpers go after the constructor, and the list operations go inside `Companion`.

Java visibility matters here. The group's constructor and its `add` method are private, but nested classes in one top-level class can reach each other's private members, so `Companion` can still build and fill groups. Outside callers only see the final fields and the getters, so they cannot make half-filled groups.

A test should pin down several things: first-seen order of groups; one count for a user who repeats a reaction; separate counts for entries with user ""; the mine flag for the current user and its absence for a null or empty current user; media taking precedence over emoji for the key, with "" media falling back to emoji; dropping an entry decoded from an empty object, and of null list elements; the empty result for null and empty input; and the toggle check on the values above.

@@ -4,7 +4,9 @@
  * bit per element seen and passes the mask to the constructor. The constructor stores "" for a
  * missing user or emoji and null for missing media. Encoding omits any field equal to those
  * defaults unless the format asks for them, so decoding the output rebuilds an equal object.
- * equals, hashCode and toString each cover all three fields.
+ * equals, hashCode and toString each cover all three fields. A decoded list can also be summarised
+ * into one group per reaction key (the media when present, otherwise the emoji), counting each user
+ * once, flagging the current user's groups and dropping entries that carry neither emoji nor media.
  */
 package br.com.norrevia.app;
 
@@ -24,11 +26,61 @@
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+
 public final class Reacao {
     public static final Companion Companion = new Companion();
     public final String emoji;
     public final String media;
     public final String user;
+
+    // One entry of a reaction summary: every reaction sharing a key, with the emoji and media of
+    // the first one seen.
+    public static final class Grupo {
+        public final String key;
+        public final String emoji;
+        public final String media;
+        private final ArrayList<String> users = new ArrayList<>();
+        private int count;
+        private boolean mine;
+
+        private Grupo(Reacao first) {
+            this.key = first.key();
+            this.emoji = first.emoji;
+            this.media = first.media;
+        }
+
+        // A user who reacted more than once with the same key counts once; reactions without a
+        // user cannot be told apart, so each of them counts.
+        private void add(Reacao reacao, String currentUser) {
+            String user = reacao.user;
+            if (user == null || user.length() == 0) {
+                this.count++;
+            } else if (!this.users.contains(user)) {
+                this.users.add(user);
+                this.count++;
+            }
+            if (reacao.isBy(currentUser)) {
+                this.mine = true;
+            }
+        }
+
+        public final int getCount() {
+            return this.count;
+        }
+
+        // Distinct non-empty users in the order they first reacted.
+        public final List<String> getUsers() {
+            return Collections.unmodifiableList(this.users);
+        }
+
+        public final boolean getMine() {
+            return this.mine;
+        }
+    }
 
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -137,6 +189,42 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Collapses a decoded list into one group per key, ordered by the first reaction of each
+        // key. Null entries and reactions with neither emoji nor media are skipped.
+        public final List<Grupo> group(List<Reacao> reacoes, String currentUser) {
+            if (reacoes == null || reacoes.isEmpty()) {
+                return Collections.emptyList();
+            }
+            LinkedHashMap<String, Grupo> groups = new LinkedHashMap<>();
+            for (Reacao reacao : reacoes) {
+                if (reacao == null || reacao.isEmpty()) {
+                    continue;
+                }
+                String key = reacao.key();
+                Grupo group = groups.get(key);
+                if (group == null) {
+                    group = new Grupo(reacao);
+                    groups.put(key, group);
+                }
+                group.add(reacao, currentUser);
+            }
+            return Collections.unmodifiableList(new ArrayList<>(groups.values()));
+        }
+
+        // Tells whether the user already has a reaction with this key, so a second tap can remove
+        // it instead of adding a duplicate. A blank user or key never matches.
+        public final boolean hasReacted(List<Reacao> reacoes, String user, String key) {
+            if (reacoes == null || key == null || key.length() == 0) {
+                return false;
+            }
+            for (Reacao reacao : reacoes) {
+                if (reacao != null && reacao.isBy(user) && Intrinsics.areEqual(reacao.key(), key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Override
@@ -170,7 +258,8 @@
     // Used by the serializer: bit n of seenFields is set when field n was present in the input
     public Reacao(int seenFields, String user, String emoji, String media) {
         // Bit 1 means user was read; otherwise the argument is ignored and "" is stored. For
-        // example, seenFields 0 yields user "", emoji "" and media null.
+        // example, seenFields 0 yields user "", emoji "" and media null; such a reaction has an
+        // empty key and is left out of every summary.
         if ((seenFields & 1) == 0) {
             this.user = "";
         } else {
@@ -187,4 +276,24 @@
             this.media = media;
         }
     }
+
+    // Grouping key: reactions that carry media are told apart by the media, the others by the
+    // emoji text. Empty media counts as absent, and a reaction with neither yields "".
+    public final String key() {
+        String media = this.media;
+        if (media != null && media.length() != 0) {
+            return media;
+        }
+        String emoji = this.emoji;
+        return emoji == null ? "" : emoji;
+    }
+
+    public final boolean isEmpty() {
+        return key().length() == 0;
+    }
+
+    // "" is the missing-user default, so it never matches, not even against itself.
+    public final boolean isBy(String user) {
+        return user != null && user.length() != 0 && Intrinsics.areEqual(this.user, user);
+    }
 }
